The sort order popup shows the chosen order only by coloring one option, so a screen cannot ask it which order is active. Nor can a screen mark one itself: opening with a default order, or going back to an earlier one, needs a real tap, and that also fires the callback. Let a screen read the current choice, set it by the index the callback already uses, and clear it, all without the callback being called. An index that matches no option should be rejected. Taps must keep their colors, labels, indexes and callback order.

The popup has a selection, but it exists nowhere as a value. Each of the five click handlers greys every option, paints its own view in cl_FF9F09 and passes a literal label and a literal number to the callback. Once the handler returns, the only trace of the choice is the color of one TextView. The header comment says as much: the selection lives only in the text colors.

That is thin for something a screen filters by. SearchListShowResult builds the popup with its own context and registers a callback, so it learns of a choice at the moment of the tap and at no other time. If it wants the order later, it has to keep a second copy. If it wants to open with an order already active, these lines give it no route but a click, and a click also calls callbackByOrder, which probably starts a new search that nobody asked for.

So I want the popup to own the selected index. It needs a setter that colors without reporting, a getter, and a value that means nothing is chosen. The numbers should be the ones the callback already hands out, 0 to 4, because a screen that stored an index from callbackByOrder must be able to hand the same number back. For the empty state I take -1 under the public name NO_ORDER, which cannot collide with a real index.

The smallest route would be to assign a field in each of the five handlers and put a switch over the views in the new setter. I don't like that, because the link between view, label and index would then be written twice, once in the handlers and once in the switch, and the two could drift apart. The handlers are already the same code five times over, differing in one view, one string and one digit. Adding a sixth reader of that mapping is the point at which it should become data.

I therefore keep two arrays in the same order. ORDER_TEXTS holds the five labels exactly as the handlers spell them now, and orderViews holds the five views, filled in the constructor from the local variables that exist there already. The position in the arrays is the index. One loop attaches a listener to each view, and each listener captures its own position in a final local, since the loop counter itself changes and cannot be captured.

The listener then does two things: it calls setSelectedIndex, and after that it calls the callback if one is set. The coloring moves into the setter, so a tap and a programmatic choice share one path and cannot look different. The setter keeps today's sequence, with textcolorreset first and the highlight after it. The report stays in the listener on purpose, because that is what separates a user's choice from the screen's own.

Take a tap on commentorder. Today all five options go grey, commentorder turns cl_FF9F09, and the callback receives "好评优先" and 2. With the loop, the listener for position 2 calls setSelectedIndex(2), which greys all five and colors the same view, and then the callback receives ORDER_TEXTS[2], which is "好评优先", and 2. The one difference is that getSelectedIndex now answers 2, and it does so already inside the callback, because the field is set before the report.

Now take a screen that wants the low price order marked on opening. Today the way to get lowpriceorder colored through the popup's own logic is its click handler, and that also sends "低价优先" and 3 to the callback. With the setter, setSelectedIndex(3) colors that option and nothing is sent. A later setSelectedIndex(NO_ORDER) greys all five and leaves none highlighted, and the getter goes back to -1.

A wrong index deserves a clear answer. The setter accepts -1 and 0 to 4; anything below -1, or from 5 upward, throws IllegalArgumentException with the number in its message. The check stands before the recoloring, so a rejected call leaves the colors and the stored index as they were. Quietly treating 5 as no choice would hide a mistake in the screen, and letting the array access fail would do so only after the options had been greyed.

I do not call the setter from the constructor. A fresh popup keeps whatever colors its layout gives it, and greying the options at that point might change how it first looks. The field simply starts at NO_ORDER. If the layout itself highlights an option from the start, the getter would still say that nothing is chosen; that has to be checked in the layout, and a screen with such a default can state it through the setter.

textcolorreset is public, so I leave its name and its five parameters alone and have the setter call it with the array elements. Someone who calls it directly greys the options without touching the stored index, and the two would then disagree. I would rather say this in its comment and point to the setter than alter what the method does, since other code may rely on it as a plain recoloring helper.

Several comments need to follow. The header can no longer claim that the selection lives only in the colors. The note on mContext speaks of click handlers that use the constructor's context, which stops being so once the coloring goes through the field. The note on mCallback mentions each handler's null check, and there will be one listener body. The Callback interface should say that it hears about taps only, and that the new methods use the same numbers.

For tests, I would pin the mapping first: click each of the five views and expect its label and index in the callback, with the getter already returning that index during the call. Then, for each index from 0 to 4, the setter should color exactly the matching view and leave the callback silent. Clearing should leave no option in the accent color. Last, -2 and 5 should throw while an earlier choice, say 3, stays both stored and colored. Construction and setCallbac keep their signatures, so the existing screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Popup for choosing one of five sort orders. Tapping an option first greys all five, then shows
  * the chosen one in the cl_FF9F09 color and reports its label and an index from 0 to 4 to the
- * callback, if one is set. The selection lives only in the text colors, and the popup does not
- * close itself after a choice.
+ * callback, if one is set. The chosen index is kept, so a screen can also read, set or clear it
+ * without a tap. The popup does not close itself after a choice.
  */
 package com.dorvotor.tule.ui.PopWindows;
 
@@ -19,10 +19,19 @@
 public class OrderByPop extends PopupWindow {
 
     /**
-     * Used by textcolorreset; the click handlers use the constructor's context, which is the same
-     * object.
+     * Used to look up the text colors of the options.
      */
     Context mContext;
+
+    /**
+     * The selected index while no order is chosen.
+     */
+    public static final int NO_ORDER = -1;
+
+    // Labels for the callback and the option views; the position in both arrays is the index.
+    private static final String[] ORDER_TEXTS = {"新房优先", "距离优先", "好评优先", "低价优先", "高价优先"};
+    private final TextView[] orderViews;
+    private int selectedIndex = NO_ORDER;
 
     public OrderByPop(Context context) {
         mContext=context;
@@ -39,61 +48,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The order is reset, then highlight, then callback; without a callback a tap only changes
-        // the colors.
-        newhouseorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textcolorreset(newhouseorder, distanceorder, commentorder, lowpriceorder, higherpriceorder);
-                newhouseorder.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
-                if(mCallback!=null){
-                    // Index 0 matches the first option; the others pass 1 to 4 in the order they
-                    // are declared.
-                    mCallback.callbackByOrder("新房优先",0);
+        orderViews = new TextView[]{newhouseorder, distanceorder, commentorder, lowpriceorder, higherpriceorder};
+        // A tap selects first, then reports; without a callback it only changes the selection.
+        for (int i = 0; i < orderViews.length; i++) {
+            final int index = i;
+            orderViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedIndex(index);
+                    if(mCallback!=null){
+                        mCallback.callbackByOrder(ORDER_TEXTS[index],index);
+                    }
                 }
-
-            }
-        });
-        distanceorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textcolorreset(newhouseorder, distanceorder, commentorder, lowpriceorder, higherpriceorder);
-                distanceorder.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
-                if(mCallback!=null){
-                    mCallback.callbackByOrder("距离优先",1);
-                }
-            }
-        });
-        commentorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textcolorreset(newhouseorder, distanceorder, commentorder, lowpriceorder, higherpriceorder);
-                commentorder.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
-                if(mCallback!=null){
-                    mCallback.callbackByOrder("好评优先",2);
-                }
-            }
-        });
-        lowpriceorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textcolorreset(newhouseorder, distanceorder, commentorder, lowpriceorder, higherpriceorder);
-                lowpriceorder.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
-                if(mCallback!=null){
-                    mCallback.callbackByOrder("低价优先",3);
-                }
-            }
-        });
-        higherpriceorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textcolorreset(newhouseorder, distanceorder, commentorder, lowpriceorder, higherpriceorder);
-                higherpriceorder.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
-                if(mCallback!=null){
-                    mCallback.callbackByOrder("高价优先",4);
-                }
-            }
-        });
+            });
+        }
         // Touches outside and the background below let a tap outside dismiss the popup, and focus
         // lets the back key close it.
         setOutsideTouchable(true);
@@ -102,8 +70,27 @@
     }
 
     /**
+     * Highlights the option with this index, or none for NO_ORDER, without calling the callback.
+     */
+    public void setSelectedIndex(int index) {
+        if(index<NO_ORDER||index>=orderViews.length){
+            throw new IllegalArgumentException("No sort order with index "+index);
+        }
+        textcolorreset(orderViews[0], orderViews[1], orderViews[2], orderViews[3], orderViews[4]);
+        if(index!=NO_ORDER){
+            orderViews[index].setTextColor(mContext.getResources().getColor(R.color.cl_FF9F09));
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Resets all five options to light grey; it runs before each highlight, so after any tap
-     * exactly one option shows the accent color.
+     * exactly one option shows the accent color. It does not change the selected index; use
+     * setSelectedIndex(NO_ORDER) to clear the choice.
      */
     public void textcolorreset(TextView newhouseorder,TextView distanceorder,TextView commentorder,TextView lowpriceorder,
             TextView higherpriceorder){
@@ -115,7 +102,7 @@
     }
 
     /**
-     * Stays null until setCallbac is called, and each click handler checks for null first.
+     * Stays null until setCallbac is called, and the click listener checks for null first.
      */
     Callback mCallback;
 
@@ -128,7 +115,8 @@
 
     /**
      * The index follows the declared order: newhouseorder 0, distanceorder 1, commentorder 2,
-     * lowpriceorder 3, higherpriceorder 4.
+     * lowpriceorder 3, higherpriceorder 4. setSelectedIndex and getSelectedIndex use the same
+     * numbers, but only taps are reported here.
      */
     public interface Callback {
         void callbackByOrder(String text, int index);
